The current, peak current and power readings always print in amps and watts with two decimals. A small load of a few milliamps therefore shows as "0.00 A", and large power shows as long numbers such as "1500.00 W". The energy and charge meters have the same problem at the small end: a fresh counter reads "0.750 Ah" rather than something readable at a glance.

These readings should pick a sensible prefix on their own: milli for sub-unit values and kilo for very large ones. Ordinary mid-range values should look exactly as they do today, and negative readings should keep their sign.

Right now updateValue formats CURRENT, PEAK_CURRENT and POWER inline with fixed patterns: "%.2f A" for both currents and "%.2f W" for power. Anything smaller than half a hundredth of a unit therefore collapses to zero. A 4 mA standby draw, read as roughly 0.004 A, prints "0.00 A". That is exactly the kind of reading a power monitor is used to find, and the display hides it.

At the other end, a 1500 W load prints "1500.00 W". It is correct but wide, and it is inconsistent with the two meters, which already switch to kWh and kAh.

The meters themselves, in powerMeterValue and chargeMeterValue, have only two tiers. From a magnitude of 1000000 they show kilo units; below that they divide by 1000 and show base units with three decimals. A raw count of 750 becomes "0.750 Ah". Because the raw count is already in thousandths of a unit, the natural reading is "750 mAh", with no division and no loss.

I want one rule across these five readings. Values that would round to less than one base unit are shown in milli units. Values that reach 1000 base units are shown in kilo units. Everything in between keeps today's exact text.

For the floating-point readings I am writing a private static helper that takes the value and the unit letter and returns the finished string. The three switch cases then only supply the getter and "A" or "W". I considered keeping the inline String.format calls and adding if-branches to each case. That would triple the same threshold logic in three places and make it easy for the currents and power to drift apart, so a helper is the better fit. The file already routes the meters and temperature through private helpers, so this follows the existing style.

The thresholds are decided on the value rounded to the base decimals, not on the raw magnitude. Without that, 0.996 A would pass a plain "below 1" test and print as "996.0 mA", which is fine, but 999.996 W would stay in base units and print "1000.00 W". With the rounded comparison, 999.996 rounds to 1000.00 and goes to kilo, giving "1.000 kW". Likewise 0.996 rounds to 1.00 and stays "1.00 A". Only values that really show as less than one base unit, such as 0.994, move to milli, giving "994.0 mA". Milli values can then never reach 1000.0 mA, because they sit below 0.995 base units.

The rounding is done with Math.round on the value times a power of ten. To keep that tied to the base format, the base pattern is built from the same BASE_DECIMALS constant, which is 2, the two decimals these readings have always had. The kilo step is a named PREFIX_STEP of 1000.

For milli readings I use one decimal, giving a tenth of a milliamp or milliwatt. For kilo readings I use three decimals, matching the meters' kilo format. Zero is deliberately excluded from the milli branch. A zero current keeps printing "0.00 A" rather than "0.0 mA", so an idle device looks as it does today.

A NaN reading is turned into zero by Math.round, so it is tested as a rounded value of 0, passes the non-zero check, falls into the milli branch and prints "NaN mA" instead of as it does now.

Signs carry through because the helper formats the signed value and uses Math.abs only to pick the tier. A charging current of -0.25 A becomes "-250.0 mA". One odd corner remains: a tiny negative value such as -0.00004 A now shows "-0.0 mA" where it used to show "-0.00 A". That is the same negative-zero quirk the fixed format already had, just in a different unit, so I am leaving it.

For the meters I am folding both methods onto one integer-based helper, since the raw counts are longs in thousandths. From a magnitude of 1000000 it keeps the existing kilo pattern with raw/1000000f. From 1000 it keeps the existing base pattern with raw/1000f. Those two tiers produce the same strings as today: 2500 still shows "2.500 Wh" and -1500000 still shows "-1.500 kWh". Below 1000 it prints the raw count with %d and an m prefix, so 750 gives "750 mAh". This is exact, because no float division is involved. Zero again stays in base units as "0.000 Wh" and "0.000 Ah", so a freshly reset meter reads as before.

Voltage I am leaving alone. Its three decimals already give millivolt resolution, real readings are almost never below one volt, and the second-voltage danger check compares mValue, which I do not want near this change anyway.

mValue is unaffected throughout. POWER still stores data.getPower() in watts, and the currents and meters never set it. The view that shows these entries puts getStringValue into a text field and reads getValue only for VOLTAGE_2, so the only visible difference is the text itself.

Some comments become false and need rewriting. The updateValue javadoc says currents and power print with two decimals. The powerMeterValue javadoc says the raw count is always divided by 1000 below the kilo limit. The chargeMeterValue javadoc gives "0.750 Ah" as its example. All three describe the new tiers instead.

A test should pin the boundaries and the unchanged middle: current 0.004 gives "4.0 mA", 0.994 gives "994.0 mA", 0.996 gives "1.00 A", 12.345 keeps two-decimal base output, power 1500 gives "1.500 kW", and zero gives "0.00 A". For the meters it should check 0 gives "0.000 Wh", 750 gives "750 mWh", -999 gives "-999 mWh", 1000 gives "1.000 Wh", and 3200000 gives "3.200 kAh".

@@ -42,6 +42,17 @@
     public static final int DEVICE_DATE = 12;
     public static final int CONNECTED_SINCE = 13;
 
+    /**
+     * Current and power readings whose magnitude, rounded to BASE_DECIMALS, reaches this many base
+     * units are shown with the kilo prefix. The meters use the same step on their raw counts.
+     */
+    private static final double PREFIX_STEP = 1000d;
+    /**
+     * Decimals of the base-unit current and power text. Readings that round to less than one base
+     * unit at this precision are shown with the milli prefix instead.
+     */
+    private static final int BASE_DECIMALS = 2;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface DeviceDataType {}
 
@@ -112,8 +123,10 @@
     }
 
     /**
-     * Needs a non-null sample, since every case reads from it. Voltages print with three decimals,
-     * currents and power with two, and Locale.US keeps the decimal separator a dot whatever the
+     * Needs a non-null sample, since every case reads from it. Voltages print with three decimals.
+     * Currents and power print with two decimals in base units, switch to milli units with one
+     * decimal when they would show less than one base unit, and switch to kilo units with three
+     * decimals from 1000 base units. Locale.US keeps the decimal separator a dot whatever the
      * phone's language.
      */
     public void updateValue(Context context, BleMonitorData data, AppSettings settings){
@@ -130,15 +143,16 @@
                 break;
             case PEAK_CURRENT:
                 mLabelResource= R.string.peak_current;
-                mStringValue=String.format(Locale.US,"%.2f A",data.getPeakCurrent());
+                mStringValue=formatScaled(data.getPeakCurrent(),"A");
                 break;
             case CURRENT:
                 mLabelResource= R.string.current;
-                mStringValue=String.format(Locale.US,"%.2f A",data.getCurrent());
+                mStringValue=formatScaled(data.getCurrent(),"A");
                 break;
             case POWER:
                 mLabelResource= R.string.power;
-                mStringValue=String.format(Locale.US,"%.2f W",data.getPower());
+                // Only the text is scaled; mValue keeps the reading in watts.
+                mStringValue=formatScaled(data.getPower(),"W");
                 mValue=data.getPower();
                 break;
             case POWER_METER:
@@ -299,6 +313,44 @@
     }
 
     /**
+     * Formats a current or power reading with a prefix chosen from its magnitude. The tier is
+     * decided on the value rounded to BASE_DECIMALS, so 0.996 stays "1.00 A" while 0.994 becomes
+     * "994.0 mA", and 999.996 becomes "1.000 kW". Zero stays in base units as "0.00 A", and the
+     * sign is kept, so -0.25 shows "-250.0 mA".
+     */
+    private static String formatScaled(double value, String unit){
+        double rounded = roundTo(Math.abs(value), BASE_DECIMALS);
+        if(rounded>=PREFIX_STEP) {
+            return String.format(Locale.US,"%.3f k%s",value/PREFIX_STEP,unit);
+        }
+        if(value!=0&&rounded<1d) {
+            return String.format(Locale.US,"%.1f m%s",value*1000d,unit);
+        }
+        return String.format(Locale.US,"%." + BASE_DECIMALS + "f %s",value,unit);
+    }
+
+    private static double roundTo(double value, int decimals){
+        double factor = Math.pow(10, decimals);
+        return Math.round(value * factor) / factor;
+    }
+
+    /**
+     * Formats a meter count given in thousandths of the unit. From a magnitude of 1000000 it shows
+     * kilo units and from 1000 base units, both with three decimals. Smaller counts are shown
+     * exactly in milli units, and zero stays in base units as "0.000".
+     */
+    private static String formatMeter(long raw, String unit){
+        long magnitude = Math.abs(raw);
+        if(magnitude>=1000000) {
+            return String.format(Locale.US,"%.3f k%s",raw/1000000f,unit);
+        }
+        if(magnitude>=1000||raw==0) {
+            return String.format(Locale.US,"%.3f %s",raw/1000f,unit);
+        }
+        return String.format(Locale.US,"%d m%s",raw,unit);
+    }
+
+    /**
      * Splits the seconds since power-on into whole days, hours and minutes and drops the leftover
      * seconds. For example, 90061 s gives 1 day (86400 s), the remaining 3661 s give 1 hour, and
      * the remaining 61 s give 1 minute, shown as "1d 1h 1m".
@@ -347,28 +399,19 @@
 
     }
     /**
-     * The raw count is divided by 1000 to give Wh, so it is in thousandths of a watt-hour, and
-     * from a magnitude of 1000000 the display switches to kWh. Math.abs lets negative totals
-     * switch too: 2500 shows "2.500 Wh" and -1500000 shows "-1.500 kWh".
+     * The raw count is in thousandths of a watt-hour. Below a magnitude of 1000 it is shown as
+     * whole mWh, from 1000 it is divided by 1000 to give Wh, and from 1000000 the display switches
+     * to kWh. Math.abs lets negative totals switch too: 750 shows "750 mWh", 2500 shows
+     * "2.500 Wh" and -1500000 shows "-1.500 kWh". Zero still shows "0.000 Wh".
      */
     private void powerMeterValue(BleMonitorData data){
-        long powerMeter = data.getPowerMeter();
-        if(Math.abs(powerMeter)>=1000000) {
-            this.mStringValue=String.format(Locale.US,"%.3f kWh",powerMeter/1000000f);
-        }else{
-            this.mStringValue=String.format(Locale.US,"%.3f Wh",powerMeter/1000f);
-        }
-    }
-    /**
-     * Uses the same scaling as powerMeterValue, applied to charge: 750 gives "0.750 Ah" and
-     * 3200000 gives "3.200 kAh".
+        this.mStringValue=formatMeter(data.getPowerMeter(),"Wh");
+    }
+    /**
+     * Uses the same scaling as powerMeterValue, applied to charge: 750 gives "750 mAh", 2500
+     * gives "2.500 Ah" and 3200000 gives "3.200 kAh".
      */
     private void chargeMeterValue(BleMonitorData data){
-        long chargeMeter = data.getCoulombMeter();
-        if(Math.abs(chargeMeter)>=1000000) {
-            this.mStringValue=String.format(Locale.US,"%.3f kAh",chargeMeter/1000000f);
-        }else{
-            this.mStringValue=String.format(Locale.US,"%.3f Ah",chargeMeter/1000f);
-        }
+        this.mStringValue=formatMeter(data.getCoulombMeter(),"Ah");
     }
 }
